The attention feed only checks whether the user is logged in on its very first load. Later refreshes and load-mores from the pull view still send the followed-users request with no logged-in user. If the user logs out while the tab is open, that request goes out anyway, the old account's list stays on screen and the offset keeps growing. Every load should check login and show the login prompt instead.

Today the login check lives in `initContentView` and nowhere else. It calls `loadAttentionList(false)` when `LoginManager.getInstance().isLoggedIn()` is true, and `updateEmptyState(false)` otherwise. Every later load comes through the pull view's `onRefresh`, which calls `loadAttentionList(isLoadMore)` directly. That method sets or advances `pageOffset` and then sends `Compcircleuserfollowlist.Input.buildInput(this.pageOffset, 15, lastTime)` through `NetRequest` without looking at the login state. So once the fragment exists, a logged-out user can still start a follow-list request by pulling for more. `AttentionListCallback` calls `updateEmptyState(true)` on a successful response, so whatever comes back replaces the login prompt with the feed or the no-data text. Meanwhile `items` and `pendingItems` still hold the previous account's entries.

The fix belongs in `loadAttentionList`, because every load goes through it: the initial one, the pull view's refreshes and load-mores, and probably the reload at offset 0 that LoginCallback does after a successful login. I could copy the login check into `onRefresh`, but then any future caller would have to remember it too. With the check at the top of the method, `initContentView` can just call `loadAttentionList(false)`, and the logged-out branch there becomes redundant. I keep the comment there accurate by saying the method handles the prompt.

When the user is logged out, the method now does four things and then returns before any offset arithmetic or request. It resets `pageOffset` to 0. It clears `items` and `pendingItems`. It hands the emptied list back to the adapter with `setItems`, the same way the success callback feeds it. It calls `updateEmptyState(false)`, which already builds the NO_LOGIN_VIEW with the login button. Clearing the lists matters for two reasons. `updateEmptyState(true)` decides emptiness from `items`, and `onActivityResult` indexes into `items`, so stale entries from another account must not survive a logout. The adapter is always set by the time `loadAttentionList` can run, since the listener is registered after it in `initContentView`. A later successful login reloads from offset 0, so resetting the offset loses nothing. The pull view is probably waiting for a refresh result after a load-more. Showing the state view should settle it, but that still has to be checked on a device.

Two examples. Take a user who has scrolled to `pageOffset` 30 and then logs out. Today a load-more moves the offset to 45 and sends a request for offset 45, page size 15, with no logged-in user. With the change, the same load-more sends nothing, `pageOffset` becomes 0, the list empties and the login prompt appears. A user who starts logged out sees the same prompt as before on the first load. A logged-in user's loads are unchanged: offset 0 for a fresh load, then 15 and 30 for successive load-mores.

A test should pin down three things. With the user logged out, neither `onRefresh(true)` nor `onRefresh(false)` sends a request, and both leave `pageOffset` at 0 and `items` empty. The NO_LOGIN_VIEW is shown in both cases. With the user logged in, the offsets still go 0, 15, 30.

@@ -134,16 +134,24 @@
                 CompoCircleAttentionFragment.this.loadAttentionList(isLoadMore);
             }
         });
-        // Logged-out users get the login prompt and no request is sent.
-        if (LoginManager.getInstance().isLoggedIn()) {
-            loadAttentionList(false);
-        } else {
-            updateEmptyState(false);
-        }
+        // loadAttentionList checks the login state itself, so logged-out users get the login
+        // prompt and no request is sent.
+        loadAttentionList(false);
     }
 
     public final void loadAttentionList(final boolean isLoadMore) {
         if (PatchProxy.proxy(new Object[]{new Byte(isLoadMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1227, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Every load, including the pull view's refreshes and load-mores, needs a logged-in user.
+        // Without one, the list left from an earlier session is cleared, paging restarts at 0 and
+        // the login prompt is shown instead of sending a request.
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            this.pageOffset = 0;
+            this.items.clear();
+            this.pendingItems.clear();
+            this.adapter.setItems(this.items);
+            updateEmptyState(false);
             return;
         }
         // For example, a fresh load uses offset 0, and two load-mores after it use 15 and then 30.
